The analysis progress bar has no height of its own. With a wrap_content height it takes all the space its parent offers, and inside a scrolling container it gets no height beyond its minimum. Layouts therefore have to guess a fixed height, and a low guess cuts off the percent and stage labels.

With wrap_content, the view should be exactly tall enough for its ticks, labels and tallest icon, plus any vertical padding, and should adjust when the style is replaced. Fixed heights, the width behaviour and the drawing itself must stay as they are.

The view knows how to draw itself inside whatever height it gets, but it never tells its parent what height it needs. There is no onMeasure between setProgress and onSizeChanged, so the default from View applies. That default treats an at-most height as if it were exact and answers an unspecified height with the suggested minimum, which is zero unless somebody sets a minimum or a background.

In practice, wrap_content behaves like match_parent in an ordinary container, and collapses to nothing where the parent measures with an unspecified height, as scrolling parents do. The screen that uses this view finds it in an item view, so it probably sits in a list where exactly that second case matters. The only workaround today is a hand-picked height in the layout.

A hand-picked height is easy to get wrong, because the drawing hangs off the vertical centre and the offsets are buried in onDraw. The comment there gives a handy example: height 100, stroke 16, tick 36, so the ticks run from 24 to 60. If I assume a text size of 24, the percent baseline is 24 minus 24, which is 0, so the digits land above the top edge. The stage label baseline is 36 plus 50 plus 24, which is 110, ten pixels below the bottom edge.

The need, then, is a desired height derived from the same numbers the drawing uses. Everything is placed relative to height / 2, so the natural quantity is the furthest reach from the centre in either direction, doubled. Adding the space above to the space below would be smaller but wrong, because onDraw would still put the bar in the middle and the longer side would stick out.

I could move the bar off centre to get a tighter fit, but that would shift the picture for every layout that already has a fixed height. Keeping the centre line and accepting a little slack on the shorter side costs a few pixels and leaves existing screens alone. That is the better trade for a view that is already in use.

The offsets must not exist twice. If onMeasure had its own copy of the tick and text arithmetic, a later tweak in onDraw would silently bring the clipping back. So I give the three distances small private methods: getTickRise for the tick tops, getPercentRise for the percent baseline and getLabelDrop for the stage label baseline. The drawing reads them too, and each one yields the value that the inline expression yields now.

Baselines are not edges, so the measurement also needs the font metrics. The ascent is negative and extends the percent text upward, while the descent extends the stage label downward. The drawing truncates the percent baseline to an integer, which can lift it by part of a pixel when the text size is fractional. I therefore round that rise up separately before adding the rounded ascent, so the measured space always covers the drawn position.

Take the same stroke, tick and text sizes with an assumed ascent of -22 and descent of 6. The tick rise is 26, the percent rise 50 and the reach above 72. The label drop is 60 and the reach below 66. With an icon 80 pixels high, its half of 40 does not matter, so the desired height is 144. At that height the centre is 72, the percent baseline is 22 with its ascent ending at 0, and the label baseline is 132 with its descent ending at 138.

Under an at-most limit of 1600, the present code takes 1600 and the new code takes 144. Under an unspecified height with no minimum, it goes from 0 to 144. An exact 100 remains 100, because resolveSize honours exact sizes, and an at-most limit of 120 gives 120. In those last two cases the labels can still be cut, but that is the parent's decision and I don't want the view to overrule it.

The icon needs some thought, because which icon is drawn depends on the progress. Measuring only the current one would make the height jump as progress crosses a stop, and setProgress would then need a layout pass of its own. I take the tallest icon of the whole set instead. That keeps setProgress at a plain invalidate, and a row does not change height merely because its value does. A drawable without an intrinsic height reports -1, which halves to 0 and so has no influence.

Replacing the style is different. New icons can be taller, and the number of stops decides whether any percent label exists: the drawing skips it for the last stop, so two stops give none. With the numbers above, two stops leave only the tick rise of 26 on the upper side, the label side wins with 66, and the height becomes 132. setProgressStyle therefore has to call requestLayout. It keeps its invalidate as well, since new colours with an unchanged size still need a redraw.

Vertical padding is a small wrinkle. The drawing centres on the full height and pays no attention to padding, and changing that would move things in existing layouts. I add the top and bottom padding to the desired height, so 10 on each side turns 144 into 164 with the centre at 82. Uneven padding is spread evenly around the content instead of following its side, and the comment on onMeasure says that drawing ignores it. The suggested minimum height is still respected as a lower bound.

For the width I deliberately keep the default rule through getDefaultSize. A gradient bar has no natural length, and filling the offered width is what a wrap_content bar does today and sensibly should do. No caller has to change: calls such as setProgress(percent) and setProgressStyle with thresholds, colours, icons and labels keep their signatures. What does change is a layout that currently relies on wrap_content filling its parent, so the layouts using this view should be checked for that.

A test should measure the view with an unspecified height and expect something above zero, then measure with a generous at-most limit and expect the same number. It should pin that an exact height passes through and that a tighter at-most limit wins. Further cases are a style with one very tall icon, where the height should equal twice its halved intrinsic height, and a progress change, which should leave the measured height alone. Drawing at a fixed height before and after should give the same picture.

@@ -5,6 +5,10 @@
  * icons and labels, and setProgressStyle can replace any of them as long as the lengths still fit
  * together. The shader depends on the view width, so it is rebuilt by onSizeChanged and
  * setProgressStyle before onDraw uses it.
+ *
+ * Everything is laid out around the vertical centre. With a wrap_content height the view asks for
+ * just enough room for ticks, text and the tallest icon; onMeasure and onDraw share the distances
+ * from the centre through getTickRise, getPercentRise and getLabelDrop.
  */
 package com.lormevio.accounting.ui;
 
@@ -128,6 +132,8 @@
 
         updateShader();
 
+        // Other icons or another number of stops can change the height the content needs.
+        requestLayout();
         invalidate();
     }
 
@@ -144,6 +150,64 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Only the height follows the content. The width takes what the parent offers, because the bar
+     * can stretch to any span. Drawing is centred on the full height and ignores padding, so the
+     * vertical padding only adds free room around the content.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = 2 * getContentHalfHeight() + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The furthest distance the content reaches from the vertical centre, upwards or downwards.
+     * All icons count, not just the current one, so the height does not depend on progress.
+     */
+    private int getContentHalfHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+
+        int above = getTickRise();
+        // Only interior stops have a percent label, so two stops leave just the ticks up here.
+        if (stops.length > 2) {
+            // The ascent is negative. The rise is rounded up on its own because onDraw truncates
+            // the baseline, which can lift the text by a part of a pixel.
+            above = (int) Math.ceil(getPercentRise()) + (int) Math.ceil(-metrics.ascent);
+        }
+        int below = (int) Math.ceil(getLabelDrop() + metrics.descent);
+
+        int halfHeight = Math.max(above, below);
+        for (Drawable icon : icons) {
+            halfHeight = Math.max(halfHeight, icon.getIntrinsicHeight()/2);
+        }
+        return halfHeight;
+    }
+
+    /**
+     * Distance from the vertical centre up to the tick tops.
+     */
+    private int getTickRise() {
+        return strokeWidth/2 + tickHeight/2;
+    }
+
+    /**
+     * Distance from the vertical centre up to the baseline of the percent labels.
+     */
+    private float getPercentRise() {
+        return getTickRise() + paint.getTextSize();
+    }
+
+    /**
+     * Distance from the vertical centre down to the baseline of the stage labels.
+     */
+    private float getLabelDrop() {
+        return tickHeight + paint.getTextSize();
     }
 
     @Override
@@ -175,7 +239,7 @@
         paint.setStrokeWidth(2);
         // Ticks are raised by half the stroke above centre, e.g. height 100, stroke 16, tick 36
         // gives top 24 and bottom 60.
-        float ticksTop = (height / 2) - (strokeWidth/2 + tickHeight/2);
+        float ticksTop = (height / 2) - getTickRise();
         float ticksBottom = ticksTop + tickHeight;
         int selectedIndex = -1;
         // Starts at 1, so the left end gets no tick. The first stop at or above progress picks the
@@ -198,11 +262,11 @@
                 // Truncates toward zero, e.g. 0.2 becomes "20%".
                 String score = ((int) (stops[i] * 100)) + "%";
                 // Baseline sits one text height above the tick tops.
-                canvas.drawText(score, left, (int)(ticksTop - paint.getTextSize()), paint);
+                canvas.drawText(score, left, (int)(height / 2 - getPercentRise()), paint);
             }
 
             // Baseline is below the bar centre by the tick height plus one text height.
-            int textY = (int) (tickHeight + height / 2 + paint.getTextSize());
+            int textY = (int) (height / 2 + getLabelDrop());
             String stageText = labels[i-1];
             // The first label is either left-aligned at the bar start or right-aligned ending at
             // the first interior tick.
